When one of the rotated stamp checks fails, the message does not say which rotation broke, because both rotations run in one loop. When the dragged rectangle misses, only one bare coordinate is reported. Failures should show enough context to diagnose them without rerunning under a debugger.

The stamp test loops over the rotations 15 and 90 and makes three unlabelled assertions per pass: the rotation, the rectangle and the bounds. A failure in the rectangle check shows two rectangles and nothing else, so it is unclear whether the 15 degree stamp or the 90 degree stamp came back wrong. That matters because a right-angle rotation and an oblique one probably take different paths through the geometry. The drag test has the same weakness in a different form. Each of its four tolerance checks compares a single coordinate. If the y check fails, the reader learns that 3000.0 was expected and 3200.0 arrived, but not the whole dragged rectangle or the whole created one. Those are what tell a misplaced press apart from a wrong scale.

Both tests already keep the values the messages need. The loop variable `rotation` is in scope, and so are `dragged` and `bounds` after the lambda returns. I build one message string per block and pass it as the first argument of the existing assertEquals calls. Labelling each call by hand would repeat the same text four times. Wrapping the loop body in a try/catch to rethrow with context would hide the original assertion type. The message overloads of assertEquals keep the same expected, actual and delta arguments, so overload resolution and the checks themselves do not change: the tolerance stays 100, and the round-trip comparisons stay exact.

The page render bounds and the unit are computed inside the lambda, so they are not available to the later checks. `dragged` already folds them in, which makes it the useful thing to print. The "within 1 % of the page" comment stays true.

For example, say the 90 degree stamp read back with a shifted rectangle. Today the failure reads only "expected:<java.awt.Rectangle[...]> but was:<...>". Afterwards it starts with "stamp rotated by 90 degrees". For a drag whose created y is off, the message first prints "dragged java.awt.geom.Rectangle2D$Double[x=...,y=...,w=...,h=...] but created ..." and then the single expected and actual coordinate that JUnit already reports.

@@ -130,11 +130,12 @@
     final RectangleAnnotation created = (RectangleAnnotation) annotations.get(0);
     assertSame(AnnotationProfile.getDefaultProfile().getType("Rectangle"), created.getType());
     final Rectangle2D bounds = created.getRectangle();
-    // within 1 % of the page
-    assertEquals(dragged.getX(), bounds.getX(), 100);
-    assertEquals(dragged.getY(), bounds.getY(), 100);
-    assertEquals(dragged.getWidth(), bounds.getWidth(), 100);
-    assertEquals(dragged.getHeight(), bounds.getHeight(), 100);
+    // within 1 % of the page; a miss reports both whole rectangles, not just the one coordinate
+    final String drag = "dragged " + dragged + " but created " + bounds;
+    assertEquals(drag, dragged.getX(), bounds.getX(), 100);
+    assertEquals(drag, dragged.getY(), bounds.getY(), 100);
+    assertEquals(drag, dragged.getWidth(), bounds.getWidth(), 100);
+    assertEquals(drag, dragged.getHeight(), bounds.getHeight(), 100);
 
     // Unlike the drag check, the round trip must keep the rectangle exactly, along with the type,
     // both colours and the line width.
@@ -162,11 +163,13 @@
       Annotations.getAnnotationPageSegment(document.getPages().get(0), true).addAnnotation(stamp);
 
       final StampAnnotation back = (StampAnnotation) writtenAndReadBack(document).get(0);
-      assertEquals(rotation, back.getRotation());
+      // Every check names the rotation, so a failure tells which pass of the loop broke.
+      final String at = "stamp rotated by " + rotation + " degrees";
+      assertEquals(at, rotation, back.getRotation());
       // Both the rectangle and the bounds are compared with exact equality, so the format must
       // reproduce each of them, not only the rotation.
-      assertEquals(stamp.getRectangle(), back.getRectangle());
-      assertEquals(stamp.getBounds(), back.getBounds());
+      assertEquals(at, stamp.getRectangle(), back.getRectangle());
+      assertEquals(at, stamp.getBounds(), back.getBounds());
     }
   }
 
